Deleting a row can remove the wrong entry or crash. Each delete button remembers the position its row had when it was bound. A second tap that lands before the list has been laid out again can therefore point at a shifted or missing index. Deletion should always act on the row that was actually tapped.

The delete listener set up in onBindViewHolder captures the bind-time `position` and calls `inputFields.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it assumes the full redraw will rebind every row with fresh positions before anything else happens. That redraw only happens on the next layout pass. Until then, every other visible row's listener still holds its old index into a list that has just shrunk.

Take three entries A, B and C, bound at 0, 1 and 2. Tapping delete on A removes index 0 and leaves [B, C]. If the delete on C's row fires before the relayout, it calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row in that window calls `remove(1)` and deletes C instead of B.

I want the position resolved at click time, not at bind time. RecyclerView already tracks this through `holder.getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the captured index is unreliable. In the example, the second tap then sees NO_POSITION and does nothing, while A is still removed correctly. Once the rows are rebound, taps resolve to the current index again, so deleting B later calls `remove(0)` on [B, C]. I considered switching to `notifyItemRemoved`. With a captured position that would make things worse, because the remaining rows would never be rebound. Resolving at click time is the part that matters, and I keep the full redraw as it is.

The anonymous listener now reads `holder`, so the parameter has to be declared `final`, matching the existing `final int position`. `position` itself is still used for the text binding and the `source` link. The comment above the listener claims the rebind makes the captured position safe, which is no longer how it works, so it needs rewriting. A test should delete one row and then trigger a second delete before a layout pass, checking that no exception occurs and that the list still holds the correct remaining entries.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // The link is cleared before the text is set. Otherwise the watcher would copy this row's
         // text into the store of whatever row the recycled holder showed before.
         holder.source = null;
@@ -70,13 +70,19 @@
         // The link is set only after the text is loaded, so later edits go to this position's
         // store.
         holder.source = inputFields.get(position);
-        // The delete listener captures the position at bind time. The full redraw after removal
-        // rebinds every row with fresh positions. Example: with three entries, deleting at 0
-        // leaves two entries, which are rebound as 0 and 1.
+        // The delete listener looks up the holder's position when clicked, not at bind time.
+        // After a removal the full redraw only rebinds rows on the next layout pass, so a
+        // position captured at bind time could be stale. Until then the holder reports
+        // NO_POSITION and the click is ignored. Example: with three entries, deleting at 0 and
+        // then tapping the last row before relayout no longer calls remove(2) on a list of two.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputFields.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inputFields.remove(current);
                 notifyDataSetChanged();
             }
         });
